Tests built on AppTest open the enrollment and main screens and then walk away from them. When a test ends, only the server stand-in is closed, while the screens are still in the foreground, so their pause, stop and destroy code never runs and they outlive the server they talk to. Please have every screen a test opens this way taken down before the server closes. A problem while a screen closes should fail the test without stopping the rest of the cleanup. Tests that build other screens should be able to get the same treatment. Existing tests must compile unchanged.

The teardown in AppTest is a single call, server.close(). Both enroll() and mainActivity() build an activity with Robolectric and call setup(), which brings it all the way to the resumed state. Nothing ever brings it back. mainActivity() returns only the activity, and enroll() returns only the camera id, so the controller that could drive the rest of the lifecycle is dropped as soon as the helper returns. A test that wants to close its screen properly has nothing to do it with.

This matters in two ways. The server goes away while the screens are still resumed, so whatever they keep running in the foreground can still try to reach it. And the code in onPause, onStop and onDestroy of both screens is never exercised through these helpers, so a crash there passes unnoticed. Several test classes extend AppTest and call these helpers, so the base class is the place to settle it once instead of asking each test to remember.

I keep the controllers in a list called screens. An extension on ActivityController, openScreen(), does what setup() does today and then records the controller. enroll() and mainActivity() use it in place of setup() and otherwise keep their signatures and results. I leave openScreen() open to subclasses, because a test that builds a different activity has the same need. The alternative of returning the controller from mainActivity() would break callers that treat the result as a MainActivity, and closing the enrollment screen inside enroll() would change what is alive during the test body. Doing it all at teardown leaves the body of each test as it is.

The order needs care. JUnit does not promise an order between two @After methods of the same class, so a second method for the screens could run after the server has closed. I therefore keep one method, stopServer(), and do the screens first inside it. They go newest before oldest. Take a test that calls enroll() and then mainActivity(): at present the enrollment activity is finishing but never destroyed, the main activity stays resumed, and server.close() runs under both. With the new lines screens holds the enrollment controller and then the main one; the main screen is paused, stopped and destroyed, then the enrollment screen, and only then does the server close.

A test may already have destroyed its screen, and sending a destroyed activity through pause again would be wrong. closeScreen() checks isDestroyed and returns at once in that case. An activity that is merely finishing, as the enrollment one is when enroll() returns, is not destroyed yet and still gets the full sequence. I record the controller only after setup() has succeeded, since an activity that threw halfway through creation would most likely throw again on the way out and bury the first error.

Failures during closing must not be swallowed, and they must not leave the server running either. Each close is caught separately, the server is closed, and then the first failure is thrown with any others attached as suppressed. If onDestroy of the main screen throws in the example above, the enrollment screen is still destroyed, the server is still closed, and the test fails with the exception from the main screen. If server.close() itself throws, that exception is the one reported, which I accept.

The visible consequence is that the shutdown code of these screens now runs at the end of every test that opens them, so a fault there can turn a passing test red. That is the intent, though the whole suite has to be run to see whether any screen has such a fault. What deserves pinning down is that after teardown both activities report isDestroyed, that a screen destroyed by the test itself causes no second round, and that the server closes even when a screen throws.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** What the tests share: a booted host, the server stand-in, an enrolled device, the event log. */
 abstract class AppTest {
@@ -19,24 +20,49 @@
     val app get() = AppHost.app
     val ksm get() = KeyStoreManager(app)
 
+    /** The screens opened by the test, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before fun startHost() {
         AppHost.boot()
         server = ServerStandIn(Files.createTempDirectory("server"), 0)
     }
 
-    @After fun stopServer() = server.close()
+    /**
+     * Ends what the test started. The screens go first, newest before oldest, so that none of them is
+     * still open when the server closes. A screen that fails on its way out fails the test, but only
+     * after the other screens and the server have had their turn.
+     */
+    @After fun stopServer() {
+        val failures = screens.asReversed().mapNotNull { runCatching { closeScreen(it) }.exceptionOrNull() }
+        server.close()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The way a screen leaves on a device; one that the test has already destroyed is left alone. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
 
     /** The provisioned first start: enrollment against the stand-in. Returns the camera id. */
     fun enroll(): String {
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java,
-            Intent(app, EnrollmentActivity::class.java).putExtra("mdm_url", server.url())).setup()
+            Intent(app, EnrollmentActivity::class.java).putExtra("mdm_url", server.url())).openScreen()
         AppHost.waitFor("enrollment") { enrollment.get().isFinishing }
         return ksm.getCameraId(app)!!
     }
 
+    /** Brings a screen to the foreground; it is closed when the test ends. For any screen a test builds. */
+    fun <T : android.app.Activity> ActivityController<T>.openScreen(): ActivityController<T> =
+        setup().also { screens += it }
+
     fun mainActivity(): MainActivity {
         AppHost.grantPermissions()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).openScreen().get()
     }
 
     fun MainActivity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
